The launch run follows every screen the app opens at start, but only the last one leaves a picture, so a broken screen earlier in the route cannot be looked at. If the fifth screen opens yet another, the run stops following, pictures the fifth and passes, although the launch never came to rest. I want a picture of every screen, with file names that show its position in the route, no leftovers from earlier runs, and the route printed at the end. A launch that is still opening screens after the fifth should fail.

The run opens the launcher activity, then keeps opening whatever the current screen starts, with `current` always overwritten by the newest one. Only after the loop does it draw `current.window.decorView` into a bitmap and write it to `target/launch-run/` under the simple class name. Every earlier activity is therefore gone from view by the time anything is drawn. The console names each screen, but a name does not show whether the screen looked right.

The loop condition hides a second problem. `screens` starts at 1 and the test is `screens++ < 5`, so at most four more screens are opened after the launcher, five in all. When the bound ends the loop, `next` can still hold an intent, and nothing looks at it. The only assertion is `png.length() > 0`, which a picture of the fifth screen satisfies. Two screens that keep sending the user to each other therefore pass, which is one of the faults a launch run ought to expose.

Take a launcher activity A that opens B, where B opens nothing. At present this leaves one file, `target/launch-run/B.png`. With the new lines it leaves `1-A.png` and `2-B.png`, and the console ends with `route: A -> B`. Now take P and Q, each opening the other. At present the run visits P, Q, P, Q, P, writes `P.png` and passes. With the new lines it writes five pictures, prints `route: P -> Q -> P -> Q -> P`, and then fails because `next` is not null.

The P and Q example also shows why the class name alone is not enough for a file name. Three visits to P would write the same file three times, and the directory would not show the order. Putting the position first solves both: the names are unique within a run and sort in route order, since the position never exceeds a single digit. This does change the name of the last screen's picture, so anything that opens it by the old name has to follow. I prefer that to writing the last screen twice, which would leave two naming schemes in one directory.

The moment of drawing matters. I draw each screen after the wait for its successor, not straight after `open`. For the last screen that matches the present behaviour, where the picture is taken once the 3,000 ms wait has run out, so content that arrives late still gets its chance. A screen that hands over is drawn as soon as its next intent is found, which shows it as it was when it handed over. The launcher activity is drawn after `TestApp.nextStartedActivity()` returns; that call probably does its own waiting, and I leave it alone.

The drawing code moves into a helper, `picture`, because it now has two callers: one for the launcher activity and one inside the loop. The bitmap sizing, the PNG compression and the `png:` line stay as they are, and the length check now applies to every picture. I considered collecting the activities in a list and drawing them all at the end. That would need less rearranging, but early screens would be drawn after later ones had run, and a failure halfway through would leave no pictures at all. Drawing as the run goes keeps the pictures made up to that point.

With one file per position, leftovers become misleading. If one run visits three screens and the next visits two, an old `3-` file would look like part of the shorter route. I therefore delete the PNG files in the directory before the class runs, and I assert each deletion so that a locked file is reported and not silently mixed in. Only files with the `png` extension are touched. On a first run the directory does not exist, `listFiles()` returns null, and the safe call skips the whole step.

For the bound I use the size of the `route` list in place of the separate counter. The list starts with the launcher activity and the loop runs while its size is below `MAX_SCREENS`, which is 5, so exactly as many screens are followed as today. The check for an unfinished launch is `assertNull` on `next` after the loop. A route of exactly five screens whose fifth opens nothing still passes, because the inner wait leaves `next` null. The route is printed before that assertion, so it appears in both outcomes, and the failure message repeats it.

This class is itself the check, so the new assertions belong inside it: every picture has content, and the route has an end. I do not assert that intermediate pictures are non-blank, since a screen that only routes onwards may well draw nothing. The class comment promises a PNG of the last screen only, so it has to describe the new file names and the new way to fail.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * Starts the program the way a launcher does: the backend stand-in on 127.0.0.1, then the app's
  * Application and its launcher activity, following each screen it opens. Prints "screen: <Name>"
- * per screen and leaves a PNG of the last one under target/launch-run/. Not a test of the suite (its name
+ * per screen, leaves a PNG of each under target/launch-run/ as <position>-<Name>.png, and prints the
+ * whole route at the end. Fails if the route has not ended after [MAX_SCREENS] screens. Not a test of the suite (its name
  * has no Test suffix): `mvn -B test -Dtest=LaunchRun` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,20 @@
 class LaunchRun {
 
     companion object {
+        /** How many screens a launch may pass through, the launcher activity included. */
+        private const val MAX_SCREENS = 5
+
+        private val PICTURES = File("target/launch-run")
+
+        /** A longer route of an earlier run would otherwise leave pictures that look like this run's. */
+        @JvmStatic
+        @BeforeClass
+        fun clearPictures() {
+            PICTURES.listFiles()?.filter { it.extension == "png" }?.forEach {
+                assertTrue("cannot delete old picture: " + it.name, it.delete())
+            }
+        }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -50,15 +66,29 @@
         return activity
     }
 
+    /** Draws the screen as it stands; the position comes first in the name, so files sort in route order. */
+    private fun picture(screen: Activity, position: Int) {
+        val decor = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        PICTURES.mkdirs()
+        val png = File(PICTURES, position.toString() + "-" + screen.javaClass.simpleName + ".png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("png: " + png.absolutePath)
+        assertTrue("empty picture: " + png.name, png.length() > 0)
+    }
+
     @Test
     fun launcherRoutesToItsScreenAndLeavesAPicture() {
         val app = RuntimeEnvironment.getApplication()
         println("app: " + app.javaClass.simpleName)
         var current = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var next: Intent? = TestApp.nextStartedActivity()
-        var screens = 1
-        while (next != null && screens++ < 5) {
+        val route = mutableListOf<String>(current.javaClass.simpleName)
+        picture(current, route.size)
+        while (next != null && route.size < MAX_SCREENS) {
             current = open(next)
+            route += current.javaClass.simpleName
             next = null
             val deadline = System.currentTimeMillis() + 3_000
             while (next == null && System.currentTimeMillis() < deadline) {
@@ -66,14 +96,10 @@
                 next = shadowOf(app).nextStartedActivity
                 Thread.sleep(50)
             }
+            picture(current, route.size)
         }
-        val decor = current.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/launch-run/" + current.javaClass.simpleName + ".png")
-        png.parentFile!!.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png: " + png.absolutePath)
-        assertTrue(png.length() > 0)
+        val path = route.joinToString(" -> ")
+        println("route: " + path)
+        assertNull("still opening screens after " + path, next)
     }
 }
